Unlock logs in the Model can only be read as a whole map and written back as a whole list. Code that records or drops logs one at a time therefore pays for a full read and a full rewrite per log, and that cost grows with the backlog kept for batch upload. Callers should be able to add a group of logs, or remove the uploaded ones by key, with a single read and at most one write, and with no write when a removal matches nothing. Existing implementers and callers must keep compiling and behave as they do now.

The Model contract offers exactly two operations on the pending logs: setUnLockLogs, which takes a List, and getUnLockLogs, which returns a Map with String keys. Nothing sits between them. Whoever wants to change one log has to fetch the whole map, turn it into a list, adjust it and hand the whole list back. The contract does not suggest doing this once for a group, so the natural code is a loop that repeats the round trip for each log.

That matters on the path around unlocking and batch upload, because logs pile up precisely when they have not been uploaded yet. With n logs waiting, clearing them one by one means n reads and n writes, and the entries handed back add up quadratically. DoorGuardOpenLockModel implements both accessors; each call probably touches persistent storage, which would make the repeated writes the expensive part, though I still have to check that.

Take three stored logs under keys A, B and C, with A and B just uploaded. Through the present pair, a per-log loop reads the map twice and calls the setter twice, first with two logs and then with one. With a grouped removal, the map is read once, both keys leave a local copy, and the setter gets one list holding only C. If the key is D, which is not stored, the same loop still writes all three logs back unless its author thought to check. The grouped version compares the size before and after and makes no write at all.

I can't make the new operations abstract. DoorGuardOpenLockModel extends this Model, and a new abstract method would stop it compiling. Ordinary methods on the abstract class, built on the two existing accessors, work for every subclass as it stands and leave a subclass free to override them with something cheaper later. The signatures of the setter and getter stay untouched, so present callers get what they get today. The gain arrives when the presenter's upload code uses the grouped calls, so I put a comment on uploadBatchUnLockHistory pointing there.

Adding takes a Map rather than a List. The getter is keyed, and this contract doesn't say how the setter derives a key from a log. If I appended to a list, two entries for one key could reach the setter and the winner would depend on its internals. With a map, a new log for a stored key simply replaces the old one before anything is written. The price is that the caller must use the same keys getUnLockLogs uses, so the comment says so.

For removal I loop over the keys and call remove on the map instead of calling removeAll on its key set. The inherited removeAll picks its direction by comparing sizes, and when the argument is a list at least as long as the set, it runs a linear contains for every stored key. That would bring back quadratic work inside a method meant to avoid it. The loop costs one hash lookup per uploaded key whatever collection the caller passes.

Both operations work on a LinkedHashMap copy, so the map a subclass returns is never modified and its iteration order carries into the list. If the getter returns null when nothing is stored, the copy is just empty. An empty group returns before the read. One assumption needs checking: removal only works if setUnLockLogs replaces what is stored rather than merging into it, and if it accepts an empty list when the last log goes. The name and the plain setter shape suggest replacement, and I state it in the setter's comment so that implementers know it is relied on.

A test can use a small Model subclass that counts accessor calls over an in-memory map. It should pin one read and one write for removing A and B from three logs, one read and no write for an unknown key, no calls for empty groups, replacement when an added key already exists, and an empty list reaching the setter when every log is removed.

@@ -3,8 +3,9 @@
  * subclasses must implement every abstract method. The Model handles BLE work: scanning with a
  * minimum signal value, stopping the scan, disconnecting, and unlocking a key against a map of
  * found LEDevice objects. It reports through the DgOneKeyListener set with setCallback. It also
- * keeps unlock logs for single or batch upload, which the presenter's upload methods match. Key
- * lists and limit times come back as raw Observables.
+ * keeps unlock logs for single or batch upload, which the presenter's upload methods match. A group
+ * of logs can be added or removed with one read and at most one write of the stored logs. Key lists
+ * and limit times come back as raw Observables.
  */
 package com.syvero.doorguard.user.contract;
 
@@ -22,6 +23,9 @@
 import com.syvero.doorguard.user.customview.LockView;
 import com.syvero.toon.view.navigationBar.NavigationBar;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +56,10 @@
         public abstract void doRepairReport(int feedback);
         public abstract void getUserLimitTime(String customerId);
         public abstract void uploadUnLockHistory(String lockId);
+        /**
+         * Once a batch is uploaded, drop its logs with one Model.removeUnLockLogs call rather than
+         * rewriting the stored logs for each of them.
+         */
         public abstract void uploadBatchUnLockHistory();          //批量上传日志
         public abstract void toApplyCard();           //申请卡
     }
@@ -81,9 +89,50 @@
         /**
          * The setter takes a List, but the getter returns a Map with String keys. What is read
          * back is keyed rather than positional, so entries that share a key cannot both be
-         * present.
+         * present. The list replaces all stored logs and may be empty; addUnLockLogs and
+         * removeUnLockLogs rely on that.
          */
         public abstract void setUnLockLogs(List<TNPDoorGuardUploadHistoryInput> unLockLogs);       //设置日志
         public abstract Map<String, TNPDoorGuardUploadHistoryInput> getUnLockLogs();             //获取日志
+
+        /**
+         * Adds a group of logs with one read and one write. The keys must be those getUnLockLogs
+         * uses; a log whose key is already stored replaces the stored one.
+         */
+        public void addUnLockLogs(Map<String, TNPDoorGuardUploadHistoryInput> newLogs) {
+            if (newLogs.isEmpty()) {
+                return;
+            }
+            Map<String, TNPDoorGuardUploadHistoryInput> logs = copyUnLockLogs();
+            logs.putAll(newLogs);
+            setUnLockLogs(new ArrayList<>(logs.values()));
+        }
+
+        /**
+         * Removes a group of logs by key with one read, and one write only if a key was stored.
+         */
+        public void removeUnLockLogs(Collection<String> uploadedKeys) {
+            if (uploadedKeys.isEmpty()) {
+                return;
+            }
+            Map<String, TNPDoorGuardUploadHistoryInput> logs = copyUnLockLogs();
+            int storedCount = logs.size();
+            // Not keySet().removeAll(), which can scan a List argument once per stored key.
+            for (String key : uploadedKeys) {
+                logs.remove(key);
+            }
+            if (logs.size() != storedCount) {
+                setUnLockLogs(new ArrayList<>(logs.values()));
+            }
+        }
+
+        private Map<String, TNPDoorGuardUploadHistoryInput> copyUnLockLogs() {
+            Map<String, TNPDoorGuardUploadHistoryInput> copy = new LinkedHashMap<>();
+            Map<String, TNPDoorGuardUploadHistoryInput> stored = getUnLockLogs();
+            if (stored != null) {
+                copy.putAll(stored);
+            }
+            return copy;
+        }
     }
 }
